The question-error dialog does not start fresh for each report. Callers keep one dialog and call setOptions again for the next word, but checked boxes and typed text from the last report survive. setOptions then forces the submit button into its disabled look even when boxes are still ticked, so the button contradicts the form. Closing and reopening keeps the old contents too. The "n/50" counter also implies a limit that nothing here enforces. Each report, whether reached through setOptions or by closing the dialog, should begin empty. The counter, the checks and the submit button should always agree.

The dialog holds six checkboxes and a text field. Changing any of them runs updateButtonState, which enables putInButton and switches its text colour when a box is checked or the text is non-empty. The text watcher also writes the length into textLengthView as something like "12/50". setOptions labels the boxes from options[i], replaces the listener, and unconditionally disables the button and gives it the disabled colour. It leaves the boxes and the text field exactly as they were.

The study activities keep the dialog in a field (questionErrorDialog), so one instance is probably reused across words, with setOptions called again each time. Suppose the user ticked the voice box and typed "typo" on the previous word, and the caller then calls setOptions for the next word. Today the voice box stays ticked, the field still says "typo", and the counter still reads "4/50". The button, though, is forced disabled and grey. The form looks reportable but the button says it is not. It stays that way until the user toggles a box or edits the text. If they then untick and re-tick voice, they submit "Audio;typo", which is stale text about a different word.

Closing has the same effect by another route. onCloseClicked only dismisses, and nothing clears the views, so the next show() brings back the old ticks and text. onPutInClicked keeps the dialog open on purpose, and callers probably dismiss it themselves once they have the string. The contents therefore also survive a successful submit.

So the remedy is one routine that puts the form back to a blank state. It unchecks every box, empties the text, and then refreshes the counter and the button from what is actually there. I will call it in three places. At the end of initViews, the first showing then no longer depends on whatever the layout declares. At the end of setOptions, preparing the dialog for a new question gives an empty form. And in onStop, which every path away from the screen goes through: the close button, back, a touch outside, and a caller's own dismiss. I prefer onStop to hooking onCloseClicked alone, because dismissals the dialog does not start itself would otherwise be missed. I also prefer it to overriding dismiss(), which can be called off the main thread. The cost is that closing by accident discards typed text. That fits "each report starts fresh", and the listener is still not told about a close.

One alternative the code suggests is keeping setOptions as it is and calling updateButtonState instead of forcing the disabled look. That fixes the contradiction but still carries stale ticks and text into a report about another word. Another is to reset inside onPutInClicked after calling the listener. But the dialog stays open after submitting, and wiping the form under the user while it is still on screen would look like a glitch. Clearing on stop covers both the submit-then-dismiss and the close paths.

Bulk clearing has a side effect worth handling. Each setChecked(false) on a ticked box fires checkedChangeListener, and setText("") fires the watcher. Six toggles would run updateButtonState up to six times, and the counter would update partway through. I will add a resetting flag. While it is set, onCheckedChanged and the watcher return early. A try/finally clears the flag, and one counter update and one button update follow. The watcher's early return comes before the lone-space wipe. That is safe, because during a reset the only text that arrives is the empty string, which the wipe ignores anyway.

While here, I will move the text test in updateButtonState out of the loop. Today it is tested inside every iteration. The comment explains that it is still reached only because the list always has six boxes, and with an empty list a non-empty text would never enable the button. The new version starts from the text test and then scans the boxes only while still disabled. That gives the same answer for six boxes without depending on the list's size, and the comment that explained the old quirk goes.

The counter is the other place the form can disagree with itself. The watcher shows length against 50, but nothing in this class stops more text than that. The layout may already set a maximum length, which still has to be checked. I will introduce a MAX_TEXT_LENGTH constant of 50 and use it for both the counter text and an InputFilter.LengthFilter on questionEditText. A paste of sixty characters then reads "50/50" rather than "60/50". setFilters replaces whatever filters the layout installed. That is harmless if the layout set the same length limit. It would matter if the layout had a different kind of filter, which seems unlikely for a plain report field. This needs the android.text.InputFilter import. Pulling the counter text into its own small method lets the watcher and the reset share it. The format stays digits, a slash and 50, so "12/50" reads as before.

Some comments become false and need rewording. The class header promised only that setOptions labels the boxes and attaches the listener. The close-button comment says closing only dismisses. The setOptions javadoc says the button is reset "regardless of the current checks or text". The onPutInClicked javadoc should now add that the contents stay until the dialog is dismissed. The example there, "Audio;Spelling;typo", and the trailing ";" when only boxes are checked are untouched. The string format the server receives does not change.

Some behaviour around setOptions shifts slightly. The labels are still assigned first, so a short options array still throws ArrayIndexOutOfBoundsException from the same loop. The listener is already replaced by then, as now. The difference is that the button is no longer pre-disabled before the throw, because the reset runs after the loop. Callers always pass six strings, so this should not matter in practice. The callers compile unchanged: setOptions keeps its signature and OnSubmitListener is untouched.

For tests, the key cases are these. Tick voice, type "typo", then call setOptions again. Afterwards every box should be unchecked, the field empty, the counter "0/50", the button disabled and showing colorQuestionDialogEnable. Show, tick a box, dismiss and show again, and the form should be blank. Entering sixty characters should leave fifty and a counter of "50/50". Typing a lone space into the empty field should still wipe it, leaving "0/50" and a disabled button. With only the answer and spell boxes ticked, submit should still produce the two labels, each followed by ";".

Finally, the lone-space wipe still calls setText("") from inside the watcher. That re-entry happens with resetting false, so it refreshes the counter and button itself, just as the existing comment says.

@@ -4,13 +4,16 @@
  * button once anything is checked or typed. On submit, the label of each checked box followed by
  * ";" is joined with the typed text and handed to the OnSubmitListener. Views are built in the
  * constructor, so setOptions can be called straight after construction to label the boxes and
- * attach the listener.
+ * attach the listener. Each report starts from an empty form: setOptions and every dismissal
+ * uncheck all boxes and clear the text, and the counter and submit button always follow what is
+ * actually in the form.
  */
 package com.lanvavia.nnyc.widget;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
 
     private OnSubmitListener listener;
 
+    /**
+     * Longest report text the field accepts, and the figure shown after the slash in the counter.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * Set while the form is being cleared, so the individual check and text changes do not each
+     * refresh the button and counter; one refresh follows once the form is empty.
+     */
+    private boolean resetting = false;
+
     //edit框监听
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -57,6 +71,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (resetting) {
+                return;
+            }
             // A lone space typed into the empty field is wiped. The setText call re-enters this
             // watcher with empty text, so the counter and button end up reflecting the cleared
             // field.
@@ -64,9 +81,7 @@
                 questionEditText.setText("");
             }
             updateButtonState();
-
-            // Shows the current length against 50, for example "12/50".
-            textLengthView.setText(questionEditText.getText().length()+"/50");
+            updateTextLength();
 
         }
 
@@ -104,11 +119,12 @@
         this.textLengthView = (TextView) findViewById(R.id.diaLogTextLengthTextView);
         this.closeButton = (Button) findViewById(R.id.questionDialogCloseButton);
 
-        // Closing only dismisses the dialog, and the listener is not told.
+        // Closing dismisses the dialog, which clears the form; the listener is not told.
         closeButton.setOnClickListener((view) -> {
             onCloseClicked(view);
         });
 
+        questionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         questionEditText.addTextChangedListener(textWatcher);
         checkBoxes.add(voiceCheckBox);
         checkBoxes.add(translateCheckBox);
@@ -122,6 +138,7 @@
         while (it.hasNext()) {
             it.next().setOnCheckedChangeListener(checkedChangeListener);
         }
+        resetForm();
     }
 
     final void onCloseClicked(View view) {
@@ -129,22 +146,48 @@
     }
 
     final void onCheckedChanged(CompoundButton c, boolean checked) {
+        if (resetting) {
+            return;
+        }
         updateButtonState();
     }
 
     /**
-     * The button is enabled when any box is checked or the text is non-empty. The text test sits
-     * inside the loop, but the list always holds six boxes, so it is still reached. The text
-     * colour changes with the state, so the enabled and disabled looks stay in sync.
+     * Unchecks every box and empties the text, then refreshes the counter and button once. The
+     * per-change updates are held back while this runs, so the button does not pass through
+     * intermediate states.
+     */
+    private void resetForm() {
+        resetting = true;
+        try {
+            Iterator<CheckBox> it = checkBoxes.iterator();
+            while (it.hasNext()) {
+                it.next().setChecked(false);
+            }
+            questionEditText.setText("");
+        } finally {
+            resetting = false;
+        }
+        updateTextLength();
+        updateButtonState();
+    }
+
+    /**
+     * Shows the current length against the limit, for example "12/50".
+     */
+    private void updateTextLength() {
+        textLengthView.setText(questionEditText.getText().length() + "/" + MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * The button is enabled when the text is non-empty or any box is checked. The text colour
+     * changes with the state, so the enabled and disabled looks stay in sync.
      */
     private void updateButtonState() {
-        boolean enable = false;
+        boolean enable = questionEditText.getText().length() > 0;
         Iterator<CheckBox> it = checkBoxes.iterator();
-        while (it.hasNext()) {
-            if (it.next().isChecked() || questionEditText.getText().toString().length() > 0) {
-                enable = true;
-                break;
-            }
+        while (!enable && it.hasNext()) {
+            enable = it.next().isChecked();
         }
         putInButton.setEnabled(enable);
         if (enable) {
@@ -156,16 +199,16 @@
 
     /**
      * options must hold at least six entries, because box i takes options[i] in list order and
-     * fewer entries throw ArrayIndexOutOfBoundsException. The button is reset to its disabled look
-     * regardless of the current checks or text, and any earlier listener is replaced.
+     * fewer entries throw ArrayIndexOutOfBoundsException. Every box is then unchecked and the text
+     * emptied, so the form starts blank with the counter at zero and the button in its disabled
+     * look. Any earlier listener is replaced.
      */
     public void setOptions(String[] options, OnSubmitListener listener) {
         this.listener = listener;
-        this.putInButton.setEnabled(false);
-        this.putInButton.setTextColor(getContext().getResources().getColor(R.color.colorQuestionDialogEnable));
         for (int i = 0; i < this.checkBoxes.size(); i++) {
             this.checkBoxes.get(i).setText(options[i]);
         }
+        resetForm();
 
     }
 
@@ -177,7 +220,8 @@
     /**
      * For example, with the voice box labelled "Audio" and the spell box labelled "Spelling" both
      * checked and "typo" typed, the result is "Audio;Spelling;typo". If boxes are checked but
-     * nothing is typed, the string ends with ";". The dialog stays open after submitting.
+     * nothing is typed, the string ends with ";". The dialog stays open after submitting and keeps
+     * its contents until it is dismissed.
      */
     final void onPutInClicked(View view) {
         StringBuffer sb = new StringBuffer();
@@ -195,6 +239,16 @@
     }
 
     /**
+     * Every way of leaving the screen (close button, back, touching outside, or a caller's own
+     * dismiss) ends here, so the next showing starts with an empty form.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetForm();
+    }
+
+    /**
      * Receives the combined report string built by onPutInClicked.
      */
     public interface OnSubmitListener {
